The menu popup gives every row one shared View.OnClickListener. Each caller then has to read the row index from the view tag under tvDynamicId, look up the label in its own array and remember to dismiss the popup. If it forgets to dismiss, the menu stays open and the activity window stays dimmed. There should be a way to fill the menu so that a pick is reported directly as the row's index and text. The popup should already be closed, and its dim cleared, when the caller hears about the pick. The existing listener-based setup must keep working unchanged.

Today `setMenu(String title, String[] items, View.OnClickListener listener)` inflates one `item_dyna_menu_txt` row per item. It sets the same `listener` on every row and tags each row with `Integer.valueOf(i)` under `R.id.tvDynamicId`. That tag is the only way a listener can tell which row was clicked. The popup itself does nothing when a row is tapped. The only dismissal paths wired in the constructor are outside touches and `tvCancel`, through `MenuCancelListener`, and both end in `MenuDismissListener` resetting the window alpha.

So every caller's click handler must repeat the same three steps: fetch the tag, cast it to Integer and index into the array it passed, then call `dismiss()`. `PopupUtils` builds the popup from a caller-supplied listener, and several activities and a fragment show such popups. The boilerplate is spread across the program, and each copy is a chance to get the cast wrong or to leave the popup open. Leaving it open matters more than it looks. `showAtLocation` and `showAsDropDown` call `setBackgroundDimmed(true)`, which sets the window alpha to 0.7. Only a dismissal brings it back to 1.0.

I want a second way of filling the menu that hands the caller a meaningful event instead of a raw View. I will add a small nested callback interface. It receives the popup, the row index and the row's label. A new method accepts that callback and builds the rows by delegating to the existing `setMenu`. Titles, dividers, rounded backgrounds and tags therefore still come from one place. The delegation passes an internal `View.OnClickListener` that does the tag reading, the dismissal and the dispatch.

I am not overloading `setMenu` with the new listener type. A caller that passes a literal `null` as the third argument would then get an ambiguous call and fail to compile. I cannot rule out such a call elsewhere in the program. A distinct method name, `setChoiceMenu`, avoids that. The existing `setMenu` signature and behaviour stay exactly as they are, so `PopupUtils` and the screens that use it compile and behave as today.

I also do not want to change `setMenu` so that it dismisses on every row click. Existing listeners probably dismiss the popup themselves, and some may keep it open on purpose, for example to validate a choice first. Silently dismissing would alter their behaviour. Dismissal belongs only to the new path, where the caller has asked for a "pick and close" menu.

Reading the tag is useful even for callers that stay on the old API. I will add a public static `getItemIndex(View)`. It returns the stored index, or -1 when the view is null or carries no Integer tag under `tvDynamicId`. The internal listener uses it, and existing listeners can adopt it instead of their own casts. The comment next to `setTag` will mention it, because that comment currently says only that click listeners read the tag.

For the label I snapshot the items with `items.clone()` when the menu is built, and I also pass that snapshot to `setMenu`. A caller that reuses and mutates its array after building the menu would otherwise receive a label that no longer matches the text on the row. The rows copy their text at `setText(items[i])` time, so the snapshot is what the user actually sees. A null items array stays null. `setMenu` then leaves the container with just its first child, exactly as it does today for null or empty items.

The click handler checks three things before reporting. The popup must still be showing, the index must not be negative, and the index must fall inside the snapshot. The `isShowing()` check handles a fast double tap. The first click dismisses the popup, and a second click already queued on the row could otherwise report the same pick twice. The bounds check covers a row whose tag does not match, which should not happen through `setMenu` but costs nothing to guard.

Order matters in the handler. It calls `dismiss()` first and the callback second. Dismissal fires `MenuDismissListener`, which sets the alpha back to 1.0. The caller's code, which may open another popup, start an activity or show a dialog, then runs against an undimmed window and a closed menu. If the callback ran first and opened a second `MenuPopupWindow`, that one would dim the window. The later dismissal of the first popup would then reset the alpha to 1.0 while the second popup was still up.

A null callback is allowed. The internal listener stays null and `setMenu` receives null, which matches what `setMenu(title, items, null)` does today: the rows get `setOnClickListener(null)`.

Take an example with items {"Male", "Female"}, no title and the popup shown at the bottom. Under the present lines, tapping the second row calls the caller's listener with that TextView. The caller must read tag 1, map it to "Female" and call `dismiss()`. Until it does, the window alpha stays 0.7. Under the new path, the same tap finds `isShowing()` true and `getItemIndex` returns 1, which lies within the two-entry snapshot. The handler dismisses, the alpha returns to 1.0, and the callback receives (popup, 1, "Female"). A second queued tap on that row finds `isShowing()` false and reports nothing.

A second example has the title "Photo" and the single item {"Camera"}. The rows are built by the unchanged `setMenu`: a divider comes first because a title is present, and the row gets the bottom-rounded background. The callback on tap would be (popup, 0, "Camera"). Nothing about layout differs between the two entry points.

Comments need updating in two places. The file header explains that each row carries its index so one shared listener can tell rows apart, and it should now also say that there is a callback form that reports index and label and dismisses first. The constructor comment lists dismissal by outside touch or `tvCancel`, and a picked row on the new path is a third route that ends in the same alpha reset.

A test should pin down several things. `getItemIndex` returns the index set by `setMenu` for each row, and -1 for null, for the title view and for the first child of `linearLayout1`. With the callback form on a showing popup, `performClick` on row i dismisses the popup before the callback is invoked with i and the i-th label. A click after dismissal does not invoke the callback again. Mutating the caller's array after building does not change the reported label. The old `setMenu` path must still leave the popup showing after a row click, and it must still pass the row View to the caller's listener.

@@ -3,7 +3,9 @@
  * it with an optional title and one clickable row per item, separated by one-pixel dividers and
  * given rounded top, center or bottom backgrounds by position. Showing it dims the activity window
  * and every dismissal restores it through MenuDismissListener. Each row carries its index as a tag
- * under tvDynamicId so one shared listener can tell rows apart.
+ * under tvDynamicId so one shared listener can tell rows apart. setChoiceMenu builds the same rows
+ * but reports a picked row as index and label to an OnMenuItemClickListener, dismissing the popup
+ * before the callback runs.
  */
 package com.torbedex.lift.view.widget;
 
@@ -24,6 +26,19 @@
 public final class MenuPopupWindow extends PopupWindow {
 	public View contentView;
 	private Activity activity;
+
+	/**
+	 * Receives the row picked from a menu filled by setChoiceMenu. The popup is already dismissed,
+	 * and the window dim cleared, when this is called.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param popup the popup the row belonged to
+		 * @param index position of the row in the items passed to setChoiceMenu
+		 * @param item text shown on the row
+		 */
+		void onMenuItemClick(MenuPopupWindow popup, int index, String item);
+	}
 
 	public MenuPopupWindow(Activity activity, View paramView) {
 		super(null, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -40,11 +55,44 @@
 		setTouchable(true);
 		setOutsideTouchable(true);
 		paramView.setFocusableInTouchMode(true);
-		// Pairs with the show overrides: any dismissal, by outside touch or tvCancel, resets the
-		// window alpha.
+		// Pairs with the show overrides: any dismissal, by outside touch, tvCancel or a row picked
+		// through setChoiceMenu, resets the window alpha.
 		setOnDismissListener(new MenuDismissListener(this));
 		paramView.findViewById(R.id.tvCancel).setOnClickListener(
 				new MenuCancelListener(this));
+	}
+
+	/**
+	 * Fills the menu like setMenu, but hands the picked row to itemListener by index and text.
+	 * The popup is dismissed before the callback runs, which also restores the window dim. A null
+	 * itemListener leaves the rows without a click listener.
+	 */
+	public final void setChoiceMenu(String title, String[] items,
+			final OnMenuItemClickListener itemListener) {
+		// Snapshot the labels so the reported text always matches what the rows display, even if
+		// the caller reuses the array afterwards.
+		final String[] labels = (items == null) ? null : items.clone();
+		View.OnClickListener rowListener = null;
+		if (itemListener != null) {
+			rowListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A fast double tap can deliver a second click after dismissal; report only
+					// the first pick.
+					if (!isShowing()) {
+						return;
+					}
+					int index = getItemIndex(v);
+					if (labels == null || index < 0 || index >= labels.length) {
+						return;
+					}
+					dismiss();
+					itemListener.onMenuItemClick(MenuPopupWindow.this, index,
+							labels[index]);
+				}
+			};
+		}
+		setMenu(title, labels, rowListener);
 	}
 
 	public final void setMenu(String title, String[] items,
@@ -106,11 +154,27 @@
 				}
 				itemTxt.setText(items[i]);
 				itemTxt.setOnClickListener(listener);
-				// Click listeners read this tag to learn the clicked row's index.
+				// Click listeners read this tag to learn the clicked row's index; getItemIndex
+				// reads it for them.
 				itemTxt.setTag(R.id.tvDynamicId, Integer.valueOf(i));
 				linearLayout.addView(itemTxt);
 			}
 		}
+	}
+
+	/**
+	 * Returns the index setMenu stored on a menu row, or -1 when the view is null or is not a
+	 * menu row. Usable from a plain View.OnClickListener passed to setMenu as well.
+	 */
+	public static int getItemIndex(View row) {
+		if (row == null) {
+			return -1;
+		}
+		Object tag = row.getTag(R.id.tvDynamicId);
+		if (tag instanceof Integer) {
+			return ((Integer) tag).intValue();
+		}
+		return -1;
 	}
 
 	/**
